The customer search screen sends a new list request on almost every keystroke in the mobile or name field, and every one of those requests finishes by redrawing the customer table. Nothing tells an old reply from the current one. Fast typing therefore queues a string of requests that are all drawn in turn. Worse, shortening the mobile number to two characters empties the table, and then a reply that was still pending fills it again. Only the reply to the latest search should reach the table. Searches that have been replaced, cleared or outlived the screen should be dropped.

Today each change of the mobile field (once it has more than two characters), each change of the name field, and the opening of the screen all call accessWebService_for_cust_details. That method builds the query URL and starts a fresh JsonReadTask_for_cust_List. The task posts the URL and writes the raw reply into the shared jsonResult8 field from its background thread. Its onPostExecute then calls ListDrwaer_for_cust_list unconditionally, and that method rebuilds tbl_cust from whatever jsonResult8 holds at that moment. No earlier task is ever cancelled, and no task knows whether it is still wanted.

On the platform's default AsyncTask executor, tasks started with execute run one after another. Typing "9876" quickly in the mobile field queues a search for "987" and one for "9876". Both run in full, and the table is drawn twice, first for "987" and then for "9876". Now suppose the user deletes back to "98". The watcher's short-text branch calls tbl_cust.removeAllViews() and sends nothing, but both queued searches still complete and refill the table. The user ends up looking at a list for a number that is no longer in the field. The same queue also delays save_cust_details, which shares that executor, so Apply waits behind every stale search.

The row tap makes this worse. It sets both fields, and each setText fires a watcher. That starts a mobile search and then a name search, and whichever is drawn last replaces the list the user just picked from.

What I want is simple: at any moment at most one search is allowed to reach the table. I will give the activity a running counter, cust_list_seq, and a reference to the pending task, cust_list_task. Each task gets its own copy of the counter when it is created. A helper, cancel_pending_cust_search, moves the counter on and cancels the pending task. accessWebService_for_cust_details calls it before starting the next search. In onPostExecute, the task draws only if its number still equals cust_list_seq. Two mechanisms do the work: cancellation saves the network work where it can, and the number check guarantees correctness even when a cancel arrives too late to stop the request.

Cancelling a task has two cases. A task still waiting in the queue never runs once cancel(true) has been called, so those requests simply vanish. A task already inside DefaultHttpClient.execute does not reliably respond to a thread interrupt. For that case the task keeps its HttpPost in a volatile field, request, and cancel_request calls abort() on it, which makes the blocked execute throw IOException. There is a race to handle: the cancel can arrive after the post is built but before execute is called. I handle it by storing the request first and then checking isCancelled. If the check sees a cancel, the request is aborted before execute. Because cancel_request sets the cancelled flag before it reads the field, and the field is volatile, one side always sees the other. AsyncTask then calls onCancelled rather than onPostExecute, so an aborted search never reaches the drawer and never produces the "Unable to load customer list" toast.

I also move the write to jsonResult8 onto the UI thread. doInBackground now returns the reply, or an empty string on ClientProtocolException or IOException, instead of writing the shared field. onPostExecute stores the result into jsonResult8 only after the number check passes. Then ListDrwaer_for_cust_list runs exactly as before. An empty reply from a real failure of the current search still fails to parse and still shows the same toast, so visible error behaviour is unchanged. The benefit is that a finished stale request can no longer overwrite the field while the current reply is being drawn. I keep jsonResult8 as the hand-off instead of passing the reply as a parameter, because the drawer and the class-level comments are built around it and the field may be read elsewhere in the package.

I considered a debounce that would wait a short time after the last keystroke before sending anything. It would cut traffic, but it changes when the first results appear and adds timing into the UI. It also still needs the stale-reply guard, because a slow reply can arrive after the next delayed search has started. Another option is to compare the reply against the current field text. That fails because the reply carries no echo of the query, and the name and mobile searches share one table. A sequence number is exact and cheap, so I am choosing it.

The short-text branch of the mobile watcher now calls cancel_pending_cust_search before removeAllViews. Clearing the table then also retires whatever search is in flight. In the earlier example, deleting down to "98" moves the counter past the numbers held by the "987" and "9876" tasks. Queued ones never run, a running one is aborted, and if any reply slips through, its number no longer matches. The table stays empty, which is what the short-text rule promises.

I also override onDestroy to call cancel_pending_cust_search before super.onDestroy(). Every exit path (the close button, a successful Apply, a successful save) ends in finish(). Without this, a search still running at that point would redraw tbl_cust, or show a toast, for a screen that is already gone.

For the row tap, the two setText calls now behave well without any special handling. The mobile watcher starts a search, and the name watcher immediately replaces it. So only the name search remains, and only its reply is drawn. cust_id is still assigned after both calls, as the existing comment in the listener requires. The cancelling does not touch cust_id, cust_name or anything written to frg_dash.

A subtle point is the ordering inside accessWebService_for_cust_details. cancel_pending_cust_search increments the counter first. The new task is then built with the already incremented cust_list_seq and stored as cust_list_task. When that task's reply arrives and its number still matches, onPostExecute clears cust_list_task before drawing. A later cancel then has nothing to abort but still moves the counter on.

The counter and the task reference are read and written only on the UI thread: in the watchers, in accessWebService_for_cust_details, in onPostExecute and in onDestroy. So they need no synchronisation. The only state touched from the background is the task's own request field, which is volatile for the reason given above. The public signature of accessWebService_for_cust_details does not change, nor does the URL or the POST the server receives. frg_dash opens this screen and the test suite launches it through an Intent, and neither path depends on how many list requests are made.

The comments need to follow the new behaviour. The header comment currently says the background task stores the reply in jsonResult8. The comment on accessWebService_for_cust_details says fast typing leaves several requests all writing jsonResult8. The drawer's comment says the table shows whichever reply was stored last. The doInBackground comment says the reply is stored rather than returned. All four become false and need rewording. The working-state comment gains a sentence saying that jsonResult8 is now written only on the UI thread.

A test should launch the screen, type three digits into the mobile field, then delete back to two before the reply returns. After the tasks settle, tbl_cust should have no children. A second test should type "987" and then "9876" and check that the drawer runs once, with the "9876" reply. A third should close the screen while a search is pending and confirm that no toast or redraw follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find or create a customer and passes the chosen id and name back through the
  * static text views of frg_dash. Each edit of the mobile or name field posts a query URL to
- * get_cust_list.php on a background task. That task stores the raw reply in jsonResult8, and the
- * UI-thread callback rebuilds tbl_cust from it. Apply returns a selected cust_id at once; when
- * cust_id is empty, it instead saves the typed name and mobile through save_cust_details.php and
+ * get_cust_list.php on a background task. Only the newest search may reach the table: starting
+ * another, clearing the list or closing the screen cancels the pending one, and the surviving
+ * reply is stored in jsonResult8 on the UI thread before tbl_cust is rebuilt from it. Apply
+ * returns a selected cust_id at once; when cust_id is empty, it instead saves the typed name and
+ * mobile through save_cust_details.php and
  * returns the id the server assigns. Keystrokes clear cust_id, and only a row tap or a successful
  * save sets it.
  */
@@ -57,7 +59,7 @@
     /**
      * Working state shared between the listeners and the two tasks. cust_id stays empty until a
      * row is tapped or a save returns an id, and that emptiness is what makes Apply create a new
-     * customer.
+     * customer. jsonResult8 is written only on the UI thread, and only by the newest search.
      */
     String str_cust_addr = "", str_cust_mob = "", str_cust_name = "", str_cust_id = "", ledger_type = "",
             login_id = "", hotel_id = "", cust_addr = "", cust_mob = "", cust_name = "", cust_id = "", jsonResult8 = "",
@@ -71,6 +73,13 @@
     private String path14 = "http://" + splash.ip_address + "/save_cust_details.php";
     int success = 0, success2 = 1, success3 = 0, success4 = 0;
     static String billno_and_datetime = "";
+    /**
+     * Search bookkeeping. Every search is numbered from cust_list_seq, and only the task holding
+     * the latest number may draw tbl_cust. cust_list_task is the search still pending, if any, so
+     * it can be cancelled when a newer one starts, the list is cleared or the screen closes.
+     */
+    private int cust_list_seq = 0;
+    private JsonReadTask_for_cust_List cust_list_task = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
                 if ((et_cust_mob.getText().toString().trim().equals("")) || (et_cust_mob.getText().toString().trim().length() <= 2)) {
                     // With two characters or fewer, the table is emptied and no request is sent.
                     // For example, "98" clears the list while "987" triggers a mobile search.
+                    // Any search still pending is dropped as well, so its reply cannot refill the
+                    // table after it has been emptied.
+                    cancel_pending_cust_search();
                     tbl_cust.removeAllViews();
                 } else {
                     // Any change to the text drops an earlier row selection, so Apply cannot reuse
@@ -225,9 +237,18 @@
 
     }
 
-    /**
-     * Builds the search URL and starts a new read task. Each call starts its own task, so fast
-     * typing can leave several requests running, all writing the same jsonResult8.
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running when the screen closes must not redraw the table or
+        // show a toast afterwards.
+        cancel_pending_cust_search();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the search URL and starts a new read task. The task started by the previous call is
+     * cancelled first, and a reply is drawn only if no newer search has been started since, so
+     * fast typing leaves at most one request that can reach the table.
      */
     public void accessWebService_for_cust_details(String srch_param, String flag) {
 
@@ -241,13 +262,27 @@
         }
         String url = "http://" + splash.ip_address + "/get_cust_list.php?hotelid=" + hotelid + "&search_param=" + srch_param + "&flag=" + flag;
         Log.d("getlist", url);
-        JsonReadTask_for_cust_List task_for_cust_list = new add_customer.JsonReadTask_for_cust_List();
-        task_for_cust_list.execute(new String[]{url});
-    }
-
-    /**
-     * Runs on the UI thread after a read task ends and redraws tbl_cust entirely from jsonResult8,
-     * so the table shows whichever reply was stored last.
+        cancel_pending_cust_search();
+        cust_list_task = new add_customer.JsonReadTask_for_cust_List(cust_list_seq);
+        cust_list_task.execute(new String[]{url});
+    }
+
+    /**
+     * Retires the pending search, if any. The sequence moves on first, so a reply that is already
+     * on its way to the UI thread no longer matches and is ignored; the task itself is then
+     * cancelled, which skips it if still queued and aborts its request if already sent.
+     */
+    public void cancel_pending_cust_search() {
+        cust_list_seq++;
+        if (cust_list_task != null) {
+            cust_list_task.cancel_request();
+            cust_list_task = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the newest search has answered and redraws tbl_cust entirely
+     * from jsonResult8, which by then holds that search's reply.
      */
     public void ListDrwaer_for_cust_list() {
 
@@ -393,6 +428,27 @@
     }
 
     private class JsonReadTask_for_cust_List extends AsyncTask<String, Void, String> {
+        // Number this search was started with; compared against cust_list_seq before drawing.
+        private final int seq;
+        // Request in flight, kept so a cancel can abort it instead of waiting for the reply.
+        private volatile HttpPost request = null;
+
+        JsonReadTask_for_cust_List(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Marks the task cancelled and aborts its request if one has been sent. A task still
+         * waiting for its turn never runs at all.
+         */
+        void cancel_request() {
+            cancel(true);
+            HttpPost running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -400,30 +456,42 @@
         }
 
         /**
-         * Sends the URL as a POST and stores the reply in jsonResult8 rather than returning it. On
-         * a request error the field is set to empty, so the drawer shows the error toast.
+         * Sends the URL as a POST and returns the reply, leaving jsonResult8 to the UI thread. On
+         * a request error, or when the task was cancelled, an empty string is returned; a current
+         * search that fails therefore still makes the drawer show the error toast.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return "";
+            }
             HttpClient httpclient = new DefaultHttpClient();
             // params[0] is the full URL, query string included, so the POST carries no body.
             HttpPost httppost = new HttpPost(params[0]);
+            request = httppost;
+            String reply = "";
             try {
+                // A cancel that arrived before the request was stored could not abort it, so it
+                // is aborted here and execute fails at once.
+                if (isCancelled()) {
+                    httppost.abort();
+                }
                 HttpResponse response = httpclient.execute(httppost);
-                jsonResult8 = inputStreamToString(response.getEntity().getContent()).toString();
+                reply = inputStreamToString(response.getEntity().getContent()).toString();
 
             } catch (ClientProtocolException e) {
-                jsonResult8 = "";
+                reply = "";
                 e.printStackTrace();
             } catch (IOException e) {
-                jsonResult8 = "";
+                reply = "";
                 e.printStackTrace();
             } finally {
+                request = null;
                 // Shuts down the client's connections on both success and failure, since a new
                 // client is made for each request.
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return reply;
         }
 
         /**
@@ -452,6 +520,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A reply from a search that has since been replaced or cleared is thrown away, so
+            // the table always reflects the newest search.
+            if (seq != cust_list_seq) {
+                return;
+            }
+            cust_list_task = null;
+            jsonResult8 = result;
             ListDrwaer_for_cust_list();
 
         }
